When the moment video screen asks for another post or another comment's replies while an earlier load is still running, the earlier answer can arrive last and be shown in the wrong place. The post detail, the hot comments, the comment list and the reply list all reach the view without the id they were requested for, so the view cannot tell. A late failure does the same harm. For these four loads, only answers for the most recently requested post or comment should reach the view. Different sort orders or pages for that same id must all still arrive.

The four loads in question share a gap. The post detail is bound as a bare object or null, the hot comments as a bare list or null, the comment list with noMore and sort, and the replies with noMore and page. None of these bind calls carries the post or comment id that was asked for. The presenter knows that id, because it is a final argument each callback can capture, but the callbacks never look at it.

The cause is that nothing relates an arriving answer to what the screen currently wants. The class comment says as much: concurrent calls are neither ordered nor cancelled, and a response is tied to its request only by captured arguments. Where the captured argument is passed on, the view can sort things out. Where it is not, the last answer to arrive wins, and that need not be the answer to the last question.

The replies show it most plainly. Suppose the view calls getReplyCommentList with comment 11 and page 1, then with comment 12 and page 1, and the answer for 12 arrives first. Today the view gets the replies of 12 with page 1, and then the replies of 11, also with page 1. The page matches what was asked, so the echo gives no hint that the second list belongs to another comment.

The failure path is just as bad. If the request for comment 11 fails after the one for 12 has succeeded, the present code calls bindReplyCommentList with null, true and 1. That reads as a failed first page with nothing more to load, for a comment whose replies have just loaded properly. With the id compared first, the failure for 11 returns early and the result for 12 stands.

The same happens with posts. If post 1000 is requested and then post 2000, a late failure for 1000 becomes bindCommunityNewsDetailInfo(null), and the view has no way to know which post that null refers to. A late success may carry its own id inside the object, but I do not want the outcome to depend on the view digging it out, so both outcomes get the same treatment.

The most direct repair would be to pass the id along in the bind methods, as other requests here do. That changes the view contract and every implementation of it, which reaches well beyond this presenter. Dropping stale answers here solves the problem with the contract as it stands. The fragment creates the presenter through its no-argument constructor, and that stays as it is, with each instance keeping its own ids.

Cancelling the previous call is another option, but the calls are handed to manageRpcCallWithSubscriber, and the base class probably manages them as a group. Cancelling one load without disturbing the others would need support from there. Comparing an id when the answer arrives needs nothing from the base class, and it also covers an answer that is already on its way when the next request is made.

I also reject a plain request counter. A counter would treat every earlier call as obsolete, including legitimate ones: page 1 and page 2 of the same comment's replies can both be in flight, and so can two sort orders of the same post's comments. The view gets page and sort precisely so that it can place such answers. Comparing only the id keeps all of them and rejects just those that belong to another post or comment.

Each load gets its own remembered id instead of one shared current post. The presenter is not told when the screen changes post; it only sees individual requests. With a shared field, asking for the detail of one post would silently discard a comment list requested for another, and I cannot be sure that no sequence of calls relies on that. Separate fields keep the rule simple: each load answers for whatever it was last asked.

The id has to be stored before the call is handed over, not after. If an answer were ever delivered during that call, storing afterwards would compare it with the previous id and throw away a valid result. The fields are plain, without synchronisation, because requests and callbacks both deal with the view and so probably run on the main thread. That assumption is the same one the existing view checks already make.

The ids are boxed Long values, so the comparison must be by value. With reference equality, two boxes holding 1000 are usually different objects, and a repeated request for the same post could discard its own earlier answer. A null id needs a defined result as well: it matches only null. A caller that passes null therefore still gets its answer, just as before, as long as null is the latest value requested.

Some things deliberately stay open. If the screen goes from comment 11 to 12 and back to 11, the first answer for 11 is accepted, and so is the second. Both belong to the right comment, so this is no worse than repeating a request today. Verification failures keep their way to the view whatever the id, since they say nothing about a particular post or comment. The reply failure path also keeps its looser view check; only the id comparison comes in front of it.

One consequence is worth checking on the view side: a superseded request now produces no bind call at all. A screen that shows a single loading state is fine, because the latest request still gets its success or failure. A screen that counts outstanding requests one by one would wait for an answer that never comes. That seems unlikely given how little the bind calls reveal, but it still has to be checked. The comments claiming that the presenter keeps no state and that only captured arguments matter also have to be corrected.

A test should hold answers back and release them out of order. For each of the four loads, it should request one id and then another, deliver the first answer last, and expect a single bind with the second id's result, once with a late success and once with a late failure. It should also pin what must survive: replies for one comment on pages 1 and 2 both bound in either order, two sorts of one post both bound, and equal ids in separate boxes above 127 treated as the same.

@@ -2,10 +2,13 @@
  * Connects the moment video screen's view to CommunityService calls for one post and its comments.
  * Each public method builds a new CommunityService, hands the returned call and an anonymous
  * ErrorHandlingSubscriber to manageRpcCallWithSubscriber from RxBasePresenter, and forwards the
- * outcome to the matching bind method on the view. Each callback echoes the request's ids, sort,
- * page or content, so the view can tell which request answered. Most callbacks touch the view only
- * while it is attached and non-null, because responses arrive later and the screen may have gone.
- * The presenter keeps no state of its own beyond what RxBasePresenter holds.
+ * outcome to the matching bind method on the view. Most callbacks echo the request's ids, sort,
+ * page or content, so the view can tell which request answered. The post, its two comment lists
+ * and the replies under a comment are bound without the id they were requested for, so for those
+ * four loads the presenter remembers the id asked for last and drops answers for any other id.
+ * Most callbacks touch the view only while it is attached and non-null, because responses arrive
+ * later and the screen may have gone. Those four ids are the only state kept here beyond what
+ * RxBasePresenter holds.
  */
 package com.sollevia.moment.video;
 
@@ -24,12 +27,31 @@
 import java.util.List;
 
 /**
- * Nothing here orders or cancels concurrent calls; each response is tied to its request only by
- * the final arguments its callbacks captured.
+ * Nothing here cancels concurrent calls. A response is tied to its request by the final arguments
+ * its callbacks captured; the four loads that cannot echo their id also compare it with the id
+ * asked for last, so an answer the screen has moved on from is not bound. Answers for the same id
+ * are all delivered, in whatever order they arrive, and verification failures of these loads are
+ * forwarded whatever the id, as they say nothing about a particular post or comment.
  */
 public class MomentVideoPresenterImpl extends RxBasePresenter<MomentVideoContract.View2> implements MomentVideoContract.Presenter {
 
+    // The id each load was last asked for: written when the load is called, before the request is
+    // handed over, and compared when an answer arrives. Kept per load, because the presenter is
+    // never told that the screen as a whole has changed post.
+    private Long latestDetailNewsId;
+    private Long latestHotCommentNewsId;
+    private Long latestCommentListNewsId;
+    private Long latestReplyCommentId;
+
     public MomentVideoPresenterImpl() {}
+
+    /**
+     * Tells whether an answer belongs to the id its load was last asked for. The ids are boxed, so
+     * they are compared by value; a null id matches only null.
+     */
+    private static boolean isLatestId(Long requestedId, Long latestId) {
+        return requestedId == null ? latestId == null : requestedId.equals(latestId);
+    }
 
     /**
      * Sends a comment on the post; the service's third argument is always null from here, and
@@ -97,14 +119,24 @@
                 });
     }
 
+    /**
+     * Loads the post itself. Only an answer for the post asked for last is bound; a failure reaches
+     * the view as a bare null, so a late one for an earlier post would look like a failure of the
+     * current post.
+     */
     @Override
     public void getCommunityNewsDetailInfo(final Long communityNewsId) {
+        latestDetailNewsId = communityNewsId;
         manageRpcCallWithSubscriber(new CommunityService().getCommunityNewsDetailInfo(communityNewsId),
                 new ErrorHandlingSubscriber<BXCommunityNews>() {
                     // Overridden so a failed load still reaches the view, with null standing for
                     // the failure.
                     @Override
                     public void onError(Throwable e) {
+                        // Another post has been asked for since.
+                        if (!isLatestId(communityNewsId, latestDetailNewsId)) {
+                            return;
+                        }
                         if (isViewAttached() && getView() != null) {
                             getView().bindCommunityNewsDetailInfo(null);
                         }
@@ -112,6 +144,10 @@
 
                     @Override
                     public void onSucceed(BXCommunityNews communityNews) {
+                        // Another post has been asked for since.
+                        if (!isLatestId(communityNewsId, latestDetailNewsId)) {
+                            return;
+                        }
                         if (isViewAttached() && getView() != null) {
                             getView().bindCommunityNewsDetailInfo(communityNews);
                         }
@@ -128,14 +164,20 @@
 
     /**
      * Loads the hot comments as a plain list with no paging; on error the view receives null,
-     * while on success the list is passed on exactly as returned.
+     * while on success the list is passed on exactly as returned. Neither outcome names the post,
+     * so answers for any post but the one asked for last are dropped.
      */
     @Override
     public void getInsuranceHotCommentList(final Long communityNewsId) {
+        latestHotCommentNewsId = communityNewsId;
         manageRpcCallWithSubscriber(new CommunityService().getInsuranceHotCommentList(communityNewsId),
                 new ErrorHandlingSubscriber<List<BXCommunityComment>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Hot comments of another post have been asked for since.
+                        if (!isLatestId(communityNewsId, latestHotCommentNewsId)) {
+                            return;
+                        }
                         if (isViewAttached() && getView() != null) {
                             getView().bindInsuranceHotCommentList(null);
                         }
@@ -143,6 +185,10 @@
 
                     @Override
                     public void onSucceed(List<BXCommunityComment> bxCommunityCommentList) {
+                        // Hot comments of another post have been asked for since.
+                        if (!isLatestId(communityNewsId, latestHotCommentNewsId)) {
+                            return;
+                        }
                         if (isViewAttached() && getView() != null) {
                             getView().bindInsuranceHotCommentList(bxCommunityCommentList);
                         }
@@ -159,14 +205,21 @@
 
     /**
      * Requests the comment list in the given sort order; sort is echoed in every outcome so the
-     * view can match the reply to the order it asked for.
+     * view can match the reply to the order it asked for. The post is not echoed, so answers for
+     * any post but the one asked for last are dropped, while different sort orders of that post
+     * are all delivered.
      */
     @Override
     public void getInsuranceCommentList(final Long communityNewsId,final Integer sort) {
+        latestCommentListNewsId = communityNewsId;
         manageRpcCallWithSubscriber(new CommunityService().getInsuranceCommentList(communityNewsId, sort),
                 new ErrorHandlingSubscriber<BXPageResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Comments of another post have been asked for since.
+                        if (!isLatestId(communityNewsId, latestCommentListNewsId)) {
+                            return;
+                        }
                         // A failure is reported as a null list with noMore set to true and the
                         // requested sort.
                         if (isViewAttached() && getView() != null) {
@@ -176,6 +229,10 @@
 
                     @Override
                     public void onSucceed(BXPageResult bxPageResult) {
+                        // Comments of another post have been asked for since.
+                        if (!isLatestId(communityNewsId, latestCommentListNewsId)) {
+                            return;
+                        }
                         // The result is normalized so the view never gets a null list on success:
                         // a null page gives an empty list with noMore false, and a page with isEnd
                         // true but a null list gives an empty list with noMore true. Example: a
@@ -300,16 +357,22 @@
 
     /**
      * Loads one page of replies under a comment; page is echoed back so the view can place the
-     * page it asked for.
+     * page it asked for. The comment is not echoed, so answers for any comment but the one asked
+     * for last are dropped, while different pages under that comment are all delivered.
      */
     @Override
     public void getReplyCommentList(final Long commentId, final Integer page) {
+        latestReplyCommentId = commentId;
         manageRpcCallWithSubscriber(new CommunityService().getReplyCommentList(commentId, page),
                 new ErrorHandlingSubscriber<BXPageResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // This failure path checks only that a view exists, then reports a null
-                        // list with noMore true and the requested page.
+                        // Replies under another comment have been asked for since.
+                        if (!isLatestId(commentId, latestReplyCommentId)) {
+                            return;
+                        }
+                        // Beyond that, this failure path checks only that a view exists, then
+                        // reports a null list with noMore true and the requested page.
                         if (getView() != null) {
                             getView().bindReplyCommentList(null, true, page);
                         }
@@ -317,6 +380,10 @@
 
                     @Override
                     public void onSucceed(BXPageResult pageResult) {
+                        // Replies under another comment have been asked for since.
+                        if (!isLatestId(commentId, latestReplyCommentId)) {
+                            return;
+                        }
                         // Same normalization as the comment list: success never hands the view a
                         // null list, and a null page counts as not ended.
                         List<BXCommunityComment> bxCommunityCommentList = new ArrayList<>();
